Only the Alipay row is ever refused by the gateway in the collection tests. Nothing checks what happens when the gateway has closed the WeChat product after the screen showed it open. Cover both pay rows. A refusal on either row should show the gateway's message, create no order and open no payment screen, so neither row can quietly fall through to a QR code.

Today the refusal test covers one case. It opens the QR-code collection screen, then sets the merchant's product "0119" to "0" in the gateway store. It types 5 and 6 on the Alipay row and waits for a dialog whose content text is "该产品未开通". Finally it checks that the order count has not changed. The WeChat row is the one that puts productId "0108" on new orders, and it is never refused anywhere. If the screen handled a refusal for that row differently, for example by opening the QR screen anyway, no test would notice.

I want one refusal scenario that runs against either row. The scenario should not be copied. I am moving the body of the Alipay test into a static helper next to `orders` and `lastOrder`, in the same style. It takes the gateway, the product code to close and the pay row to press. The Alipay test calls it with "0119" and `R.id.ailpay_pay_layout_id`. A new WeChat test calls it with "0108" and `R.id.weChat_pay_layout_id`. Copying the test body with two values changed would be simpler. It would also leave two blocks that drift apart. The waiting condition on the dialog is long, and it is the part most likely to be adjusted later.

The helper also checks one more thing. `zeroAmountIsRefusedByTheScreen` already asserts that `shadowOf(gathering).getNextStartedActivity()` is null after a refusal on the device. I am adding the same assertion to the gateway refusal. The app probably asks the gateway for the order before it starts `WeixinPaymentActivity`, since the success tests wait for that screen only after confirm. So a refused order should start nothing. This sharpens the existing check and loosens none.

There are two edge cases. First, `gathering()` returns only once the WeChat row is enabled, so the product is closed after the screen has shown the WeChat row open. That matches what the original comment describes. Second, the store change must come after `gathering()` and before the order count is taken. This ordering stays exactly as it is in the current test. The helper keeps the same key sequence: five, six, the row, then confirm. If the gateway accepted the order, it would hold 5600 cents.

Take the Alipay case with "0119" closed. Under the current lines, the dialog reads "该产品未开通" and the count stays at its earlier value. Under the new lines the same happens, and the test also asserts that no activity was started. Take the WeChat case with "0108" closed. Today nothing runs it. With the change, the test expects the same message and an unchanged order count. A screen that opened `WeixinPaymentActivity` for it would fail on the new null check.

@@ -105,6 +105,24 @@
 		return orders(gateway).getJSONObject(orders(gateway).size() - 1);
 	}
 
+	/**
+	 * Opens the QR code collection screen, then closes the product at the gateway after the screen
+	 * has shown it open, asks for 56 on the pay row that uses it and expects the gateway's refusal:
+	 * its message in a dialog, no new order and no screen started.
+	 */
+	static void refusedByTheGateway(GatewayServer gateway, String product, int payRow) {
+		GatheringQRCodeActivity gathering = gathering(R.id.qrcode_pay_layout_id);
+		gateway.store.merchantByPhone(AppDriver.PHONE).getJSONObject("products").put(product, "0");
+		// The order count is taken before the attempt, to show that the refusal creates no order.
+		int before = orders(gateway).size();
+		type(gathering, R.id.five_id, R.id.six_id, payRow, R.id.confirm_text_id);
+		// The refusal shows as a dialog whose content text is the gateway's message.
+		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_text_id) != null
+				&& "该产品未开通".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text_id)).getText().toString()), 10000);
+		assertEquals(before, orders(gateway).size());
+		assertNull(shadowOf(gathering).getNextStartedActivity());
+	}
+
 	static String decode(ImageView image) throws Exception {
 		// Expects the image to hold a BitmapDrawable; any other drawable fails the cast.
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -257,16 +275,14 @@
 
 	@Test
 	public void alipayRefusedByTheGatewayShowsItsMessage() {
-		GatheringQRCodeActivity gathering = gathering(R.id.qrcode_pay_layout_id);
-		// The gateway closes Alipay after the screen has shown it open.
-		gateway.store.merchantByPhone(AppDriver.PHONE).getJSONObject("products").put("0119", "0");
-		// The order count is taken before the attempt, to show that the refusal creates no order.
-		int before = orders(gateway).size();
-		type(gathering, R.id.five_id, R.id.six_id, R.id.ailpay_pay_layout_id, R.id.confirm_text_id);
-		// The refusal shows as a dialog whose content text is the gateway's message.
-		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_text_id) != null
-				&& "该产品未开通".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text_id)).getText().toString()), 10000);
-		assertEquals(before, orders(gateway).size());
+		// The gateway closes Alipay, product 0119, after the screen has shown it open.
+		refusedByTheGateway(gateway, "0119", R.id.ailpay_pay_layout_id);
+	}
+
+	@Test
+	public void weChatRefusedByTheGatewayShowsItsMessage() {
+		// The gateway closes WeChat, product 0108, after the screen has shown it open.
+		refusedByTheGateway(gateway, "0108", R.id.weChat_pay_layout_id);
 	}
 
 	@Test
